The print status that BluetoothPrintService reports can be wrong. A status left by an earlier print on the same instance can decide the result of a later one, so a good print may be reported as failed, and a missing printer may repeat an old result. A QR code that cannot be encoded still counts as printed, and a failed QR write is treated as a connection failure. Each print should report only its own outcome: 0 when no paired device matches, and 1 for any failed text or QR output, whatever message the failure carries. Closed-socket failures in the QR step should show the usual "Printer not connected" message.

The status field is the only answer a print gives, and its comment lists what the codes mean: 1 for not connected or a failed write, 2 for printed, 0 or 3 for connection errors. Two things break that list. The field carries over from one connectAndPrint call to the next, and printQrCode does not record its own failures as 1. I treat them as one problem, because in both cases the reported number does not describe the print that was just attempted.

The carry-over comes from the end of the print sequence. After printText and printQrCode have run, status becomes 2 only if it is not already 1. Since nothing at the start of connectAndPrint clears it, that 1 may belong to an earlier call. Suppose the first print on an instance fails on a text write and leaves 1, and the second writes everything correctly. Today the second finds 1, skips the assignment and reports 1. If status starts at 0 for each call, the same second print goes from 0 to 2. The field comment also admits that an unmatched address keeps the previous value, so a print that finds no printer after a successful one reports 2 with nothing on paper.

For the unmatched case I use 0 and not a new number. A fresh instance already holds 0 in that int field, so this is what a first call with an unmatched address gives today, and 0 already belongs to the connection errors. A new code would reach receivers that probably do not know it. Resetting before the try block is also simpler than assigning in each branch, because it covers paths that end in an unexpected exception as well.

The QR step goes wrong in two ways. A WriterException is logged and nothing else happens, so status stays as it was and the caller turns it into 2. With a QR text of 3000 lower-case letters, which is more than a QR code can hold, encoding fails, no code is printed, and the result today is 2. Setting 1 in that handler makes it 1. I accept that 1 then also covers a report whose text came out but whose QR code did not; the caller needs to know the output is incomplete, and the field comment should say so.

An IOException from the line feeds after printBitmap falls into the Throwable handler and is rethrown, so it reaches the IOException handling in connectAndPrint and is classified like a connection failure. That is misleading, because the socket was already in use by then. It can even replace a correct 1: if printText fails with "Broken pipe" it sets 1, and if the QR write then fails the same way the final value is a connection code. Handling IOException inside printQrCode keeps the result at 1 in both situations. Other throwables should still be rethrown, since they are not printing outcomes this method understands.

printText already has the right policy for a write failure: show the toast only when the message contains "socket closed", log every case, then set status to 1. I would rather share that between the two steps than copy it, with the step name kept in the log text so the existing "onPrint : Printer not connected" wording survives. One detail needs care: it calls contains directly on getMessage, which may be null for an IOException, and then the handler itself throws before reaching the status assignment. The shared version has to tolerate that, or the promised 1 is lost.

Existing callers keep working, as no signature changes. The van stock tab and the empties form each create a service and pass an empty QR text, so for them the QR handlers do not come into play. The invoice form also creates its own instance, and probably passes real QR content; it has to be checked that whatever receives its result treats 1 as a failure.

A test should pin down the sequence, not just single calls: a failed print followed by a good one on the same instance gives 1 then 2, and a good one followed by an unmatched address gives 2 then 0. Beyond that, an oversized QR text should give 1, a QR write that throws should give 1 with and without a message, and a closed socket in the QR step should show the toast.

@@ -42,9 +42,9 @@
      */
     public ReceiptPrinter3 session = null;
     /**
-     * Codes set in this class: 4 no adapter, 5 no bonded devices, 1 not connected or write failed,
-     * 2 printed, 0 or 3 connection errors. It keeps its previous value when no bonded device
-     * matches the address.
+     * Codes set in this class: 4 no adapter, 5 no bonded devices, 1 not connected, write failed or
+     * QR code not encoded, 2 printed, 0 or 3 connection errors. connectAndPrint starts from 0, so
+     * that is also the result when no bonded device matches the address.
      */
     public int status;
     public final FragmentActivity activity;
@@ -67,6 +67,9 @@
         FragmentActivity fragmentActivity = this.activity;
         ReceiptPrinter3 newSession = null;
         String deviceName = null;
+        // The finally block broadcasts this field on every path, so a result from an earlier call
+        // must not be left in it.
+        this.status = 0;
         try {
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
             if (defaultAdapter == null) {
@@ -101,8 +104,9 @@
                         MessageBuilder.create(fragmentActivity, Toast.LENGTH_SHORT, 1, "Connected with " + deviceName).show();
                         printText(text);
                         printQrCode(qrText);
-                        // The print methods only ever set status to 1, so a 1 survives here and
-                        // any other value becomes 2.
+                        // Status was 0 when this call began and the print methods only ever set it
+                        // to 1, so a 1 here is a failure of this print and survives; otherwise
+                        // the result becomes 2.
                         if (this.status != 1)
                             this.status = 2;
                     } else {
@@ -153,13 +157,7 @@
                 }
                 ((BluetoothSocket) this.session.target).getOutputStream().write(10);
             } catch (IOException e) {
-                // Only a closed socket shows the toast, but every write failure is logged and sets
-                // status 1.
-                if (e.getMessage().contains("socket closed")) {
-                    MessageBuilder.create(this.activity, Toast.LENGTH_SHORT, 2, "Printer not connected").show();
-                }
-                AppHelper.logException("onPrint : Printer not connected", e, BluetoothPrintService.class.getSimpleName());
-                this.status = 1;
+                reportWriteFailure("onPrint", e);
             }
         }
     }
@@ -198,11 +196,28 @@
             ((BluetoothSocket) this.session.target).getOutputStream().write(10);
         } catch (WriterException e) {
             AppHelper.logException("onPrintQRCodeRaster : " + e.toString(), e, BluetoothPrintService.class.getSimpleName());
+            this.status = 1;
+        } catch (IOException e) {
+            // Handled here so that connectAndPrint does not classify it as a connection failure.
+            reportWriteFailure("onPrintQRCodeRaster", e);
         } catch (Throwable th) {
-            // Rethrows unwrapped, so an IOException from the writes reaches connectAndPrint's
-            // IOException handler and is classified there like a connection failure.
+            // Anything else is not a known printing outcome and is rethrown unwrapped.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Shared by printText and printQrCode. Only a closed socket shows the toast, but every write
+     * failure is logged and sets status 1.
+     */
+    private void reportWriteFailure(String step, IOException e) {
+        // An IOException may carry no message.
+        String message = e.getMessage();
+        if (message != null && message.contains("socket closed")) {
+            MessageBuilder.create(this.activity, Toast.LENGTH_SHORT, 2, "Printer not connected").show();
+        }
+        AppHelper.logException(step + " : Printer not connected", e, BluetoothPrintService.class.getSimpleName());
+        this.status = 1;
     }
 
     /**
